The digital mall screen assembles its tabs in two places: once for the fixed "all" tab and once for each category returned by the server. Both places repeat the same argument key, the same fragment class and the same trailing flag, so a change to how a mall tab is set up has to be made twice. If one is missed, the two kinds of tab drift apart unnoticed. Please have the shared setup described once, so that only the id and the title differ per tab. Tab titles, ids, order and loading behaviour must stay exactly as they are.

Two pieces of code in DigitalMainActivity do the same job. The forEach over data.list creates a Bundle, puts classificationId under "id" and wraps it in a TextDotTabInfo with DigitalListFragment::class.java and false. onLoadTabs goes through the same steps with the literal "all" and the title from R.string.digital_mall_list_tab_all. Only two values really vary between them, the id and the title, yet each copy spells out everything else as well.

The weak point is the contract with the fragment. The comment above onLoadTabs says that the "all" tab uses the same key and fragment as the category tabs, but nothing in the code enforces it. The key is a bare string literal written twice. If someone renamed it in one copy, the compiler would accept that, and one kind of tab would reach DigitalListFragment without the id it expects. The same goes for the final false, which could be flipped in one copy and forgotten in the other.

I will add a private method, createListTab, that takes an id and a title and returns a FragmentTabInfo. It owns the Bundle, the fragment class and the flag, so the statement in that comment becomes true by construction. The key becomes ARG_ID and the special id becomes TAB_ID_ALL, both private constants in the companion object. After the extraction ARG_ID has a single use in this class, but a name still says what the string is for, and TAB_ID_ALL marks "all" as a reserved id and not just some text.

A smaller step would be to extract only the Bundle creation. That would protect the key, but the fragment class and the flag would still be repeated, and those belong to the same decision. Going the other way, I could treat "all" as an artificial DigitalType and feed it through the category loop. I reject that because the two kinds of tab take different routes: onLoadTabs returns its tab directly, while the categories go through addAsyncTabs from a response callback. Merging the sources would change when tabs appear, whereas sharing the construction does not.

Nullability needs some care. Bundle.putString accepts a null value, so a category without a classificationId still gets a tab today, with null stored under "id". I therefore declare the id parameter as String?, which keeps that case working. I declare the title as String? too, because classificationName comes from server data and a non-null parameter could add a failure that the present code does not have. TextDotTabInfo probably takes a nullable title, being framework code that already receives this field directly, but compiling against it is the check that settles this.

Take a category with classificationId "12" and classificationName "Art". At present the loop builds a Bundle holding "id" = "12" and adds a TextDotTabInfo titled "Art" with that Bundle and false. With the new code the loop calls createListTab("12", "Art"), which stores "12" under ARG_ID, whose value is "id", and constructs the tab from the same four arguments. For the fixed tab, onLoadTabs now returns a list with one element whose Bundle holds "id" = "all" and whose title is the same string resource, just as before.

The surrounding behaviour stays put. The loop still runs over data.list with a safe call, so a null list contributes nothing, and addAsyncTabs(tabs) is still called after it. Categories keep the order in which the list supplies them. onLoadTabs still returns a fresh mutable list, because arrayListOf creates an ArrayList, which fits the declared MutableList<FragmentTabInfo>. The launch function is untouched, so DigitalMallMainCell keeps opening the screen through it as it does now.

A test should pin down the arguments and not the helper itself. It should check that the fixed tab carries "all" under the literal key "id", and that a category response yields one tab per entry, each with its own id and title, in response order. Using the literal "id" in the assertion matters, since a test that borrowed the constant would not notice the key changing away from what the fragment expects. An entry with a null classificationId is worth including, because the String? parameter exists for that case.

@@ -31,6 +31,12 @@
 
 class DigitalMainActivity : BaseScrollTabGroupActivity() {
     companion object {
+        // Argument key under which every DigitalListFragment receives its id.
+        private const val ARG_ID = "id"
+
+        // Id of the fixed tab that onLoadTabs supplies.
+        private const val TAB_ID_ALL = "all"
+
         fun launch(activity: Activity?) {
             activity?.startActivity(
                 Intent(
@@ -75,6 +81,16 @@
         initData()
     }
 
+    /**
+     * Builds one tab of the mall. Every tab hosts a DigitalListFragment and differs only in its
+     * title and in the id that the fragment receives under ARG_ID.
+     */
+    private fun createListTab(id: String?, title: String?): FragmentTabInfo {
+        val bundle = Bundle()
+        bundle.putString(ARG_ID, id)
+        return TextDotTabInfo(title, DigitalListFragment::class.java, bundle, false)
+    }
+
     private fun initData() {
         val api = RetrofitX.getApi(DigitalApi::class.java)
         // Category tabs come from this response and are added beside the fixed "all" tab from
@@ -85,16 +101,7 @@
                 // A null list adds no tabs; each category passes its classificationId under "id"
                 // and its name as the tab title.
                 data.list?.forEach {
-                    val bundle = Bundle()
-                    bundle.putString("id", it.classificationId)
-                    tabs.add(
-                        TextDotTabInfo(
-                            it.classificationName,
-                            DigitalListFragment::class.java,
-                            bundle,
-                            false
-                        )
-                    )
+                    tabs.add(createListTab(it.classificationId, it.classificationName))
                 }
                 addAsyncTabs(tabs)
 
@@ -107,19 +114,9 @@
      * receives only the id value to tell them apart.
      */
     override fun onLoadTabs(): MutableList<FragmentTabInfo> {
-        val tabs = ArrayList<FragmentTabInfo>()
-
-        val bundle = Bundle()
-        bundle.putString("id", "all")
-        tabs.add(
-            TextDotTabInfo(
-                getString(R.string.digital_mall_list_tab_all), DigitalListFragment::class.java,
-                bundle,
-                false
-            )
+        return arrayListOf(
+            createListTab(TAB_ID_ALL, getString(R.string.digital_mall_list_tab_all))
         )
-
-        return tabs
     }
 
 
